Reading a group element from XML accepts input that is not a complete group. The check that a request, block or note is present never fires, so a group holding only a header and a footer, or links alone, comes back as valid. A missing header or footer also goes unnoticed until the group is serialized, where it fails with a NullPointerException. A second header, footer or summary silently replaces the first, losing data. Parsing should reject all of these with an exception that tells the cases apart. Elements without children must stay rejected as today, and complete groups must still parse.

The validation at the end of parse looks like a safety net, but it catches almost nothing. Its condition asks whether e.items, e.blocks and e.notes are all null, under a comment saying that one of them is needed. The loop just above calls add straight on e.notes, and the request branch does the same on e.items. Those lists therefore exist before any child is read, and if they did not, add would fail first. The condition is false for every input, so the exception built from tagNames[6] is never thrown.

The only rule that works today is the one after it, which throws with tagNames[4] when the node has no child nodes at all. Anything with a single child gets past, even if that child is just whitespace between tags. So the effective contract is that the element is not literally empty, which is far weaker than the comment promises.

Take an element with one header, one footer and nothing else. Under the present lines the three lists are empty but not null, the first check is false, nodes.getLength() is at least 2, and parse returns a group with no content. With the emptiness test in place, items, blocks and notes are all empty, and the same input ends in an Exception carrying the tagNames[6] message that was meant for it.

The second gap shows up in toBytes. It calls header.encodeXML and footer.encodeXML without any condition, and only the summary is wrapped in a null test. That agrees with the class comment, which calls the summary optional and says no such thing of the other two. Yet parse never verifies that either of them arrived.

As a second example, an element with a header and one request but no footer parses cleanly today, and getFooter presumably hands back null. The trouble surfaces only when toBytes reaches footer.encodeXML and throws a NullPointerException, possibly far from the code that read the document. With the new rule, parse stops with "Missing footer", which points at the input and not at the serializer.

The third gap is repetition. The header, footer and summary branches each call a setter whenever their tag matches. With two headers and one request, the first header is decoded, stored and then overwritten by the second, and nobody is told. Serializing that group writes a single header. The new lines refuse the second one with "Repeated element: " followed by its local name, before it is decoded at all.

One could instead make toBytes skip a null header or footer. That hides the symptom and produces a document without parts the class treats as required. The place that knows the input is wrong is parse, which already declares throws Exception and already has a validation step, so I put the rules there. In toBytes I only change the comment, so that it states what those lines assume.

The presence rules go into one private instance method, checkRequiredChildren, called once the loop is finished, because only then is it known what is absent. Repetition is different: it has to be noticed while the earlier value is still held, so rejectRepeated runs inside each of the three branches ahead of the setter. Counting afterwards would mean carrying counters through the loop for the same answer.

The order of the checks matters. If the emptiness test simply replaced the null test where it stands, a node without children would hit it first and report tagNames[6] in place of tagNames[4]. Moving the childless check ahead of the loop keeps the present result for that input. It also reads better, since there is nothing to loop over in that case.

Links need a deliberate decision. The existing condition names items, blocks and notes and leaves links out, so the author apparently does not count a link as enough by itself. I keep that reading and do not widen the rule, which means a group with a header, a footer and only links is now refused. As that is easy to overlook, both the class comment and the comment on checkRequiredChildren say it outright.

In the loop there is also a second branch for tagNames[3], whose own comment says it can never match because the first check uses the same tag. Since the content rule now really depends on how e.items gets filled, I prefer to have one place that fills it. Dropping the unreachable copy changes no result. The three neighbouring conditions compare tagName, which is also what the repetition message prints.

For messages, tagNames[6] and tagNames[4] already serve the two existing rules, so I use them as they are and leave the table alone. The new cases get plain text in the code. They stay plain Exception objects like the others, so a caller that catches what parse declares needs no new handling. What does change for callers is that some input they could read before is now refused, and any code that relies on reading partial groups still has to be checked for.

The rules apply to parsing only. A group assembled through the setters and add methods is naturally incomplete for a while, so testing in the setters would be wrong. Making toBytes throw something different for such a group is a separate question, and I leave its behaviour alone. The class comment says that assembled groups are not checked, so nobody assumes a wider guarantee than there is.

Tests should pin down each rule separately: no children, header missing, footer missing, header and footer with nothing else, header and footer with links alone, and a repeated header, footer and summary, each expecting an Exception and, where the text is plain, its message. On the accepting side, a header and a footer with exactly one request, then one block, then one note should each parse, with and without a summary. Whitespace between the children belongs in one of the accepted cases, and an element holding only whitespace should now fail with "Missing header".

@@ -18,6 +18,11 @@
 /**
  * Element grouping a header, a footer, an optional summary and lists of
  * requests, blocks, links and notes.
+ * <p>
+ * The header and the footer are required and occur once, the summary occurs at
+ * most once, and at least one request, block or note has to be present. Links
+ * alone are not enough. {@link #parse(Node)} enforces these rules; a group
+ * assembled through the setters and add methods is not checked.
  */
 public class ElementGroup extends XmlNodeHolder {
 
@@ -234,7 +239,8 @@
         writer = new XmlWriter(prefix, utf);
         // open the top-level tag
         writer.writePrefixed(rootTag, active);
-        // header and footer
+        // header and footer are required here, only the summary may be
+        // absent
         writer.writeRawBytes(header.encodeXML(prefix + "", utf));
         writer.writeRawBytes(footer.encodeXML(prefix + "", utf));
         if (summary != null)
@@ -282,8 +288,10 @@
      * 
      * @param node The node to read.
      * @return an initialized and populated group object.
-     * @exception Exception If the node has no child nodes or a child
-     *                element cannot be read.
+     * @exception Exception If the node has no child nodes, if the header or
+     *                the footer is missing, if the header, the footer or the
+     *                summary is repeated, if there is no request, block or
+     *                note, or if a child element cannot be read.
      */
     public static ElementGroup parse(Node node) throws Exception {
         ElementGroup e;
@@ -291,6 +299,10 @@
         e = new ElementGroup();
         e.setNode(node);
         nodes = node.getChildNodes();
+        // a node without children is rejected
+        if (nodes.getLength() == 0) {
+        	throw new Exception(tagNames[4]);
+        }
         for (int i = 0; i < nodes.getLength(); i++) {
             SigningTaskItem requestObject;
             Format header;
@@ -307,23 +319,21 @@
                 e.items.add(requestObject);
                 continue;
             }
-            if (nodes.item(i).getLocalName().equals(tagNames[8])) {
+            // header, footer and summary: a second one would replace the first
+            if (tagName.equals(tagNames[8])) {
+                rejectRepeated(e.header, tagName);
                 header = Format.decode(nodes.item(i));
                 e.setHeader(header);
                 continue;
             }
-            if (nodes.item(i).getLocalName().equals(tagNames[1])) {
+            if (tagName.equals(tagNames[1])) {
+                rejectRepeated(e.footer, tagName);
                 e.setFooter(DataEmbedding.decode(nodes.item(i)));
                 continue;
             }
-            if (nodes.item(i).getLocalName().equals(tagNames[7])) {
+            if (tagName.equals(tagNames[7])) {
+                rejectRepeated(e.summary, tagName);
                 e.setSummary(EncodeToBase64.decode(nodes.item(i)));
-                continue;
-            }
-            // same tag as the first check, so never matched here
-            if (nodes.item(i).getLocalName().equals(tagNames[3])) {
-                requestObject = SigningTaskItem.decode(nodes.item(i));
-                e.items.add(requestObject);
                 continue;
             }
             if (nodes.item(i).getLocalName().equals(tagNames[2])) {
@@ -344,15 +354,42 @@
                 e.notes.add(note);
             }
         }
-        // validate. Need one of these.
-        if (e.items == null && e.blocks == null && e.notes == null) {
-        	throw new Exception(tagNames[6]);
-        }
-        // a node without children is rejected
-        if (nodes.getLength() == 0) {
-        	throw new Exception(tagNames[4]);
-        }
+        e.checkRequiredChildren();
         return e;
+    }
+
+    /**
+     * Check that a child element which may occur only once has not been read
+     * before.
+     * 
+     * @param current The object read so far for this element, or null.
+     * @param tagName The local name of the element.
+     * @exception Exception If the element has already been read.
+     */
+    private static void rejectRepeated(Object current, String tagName)
+            throws Exception {
+        if (current != null) {
+            throw new Exception("Repeated element: " + tagName);
+        }
+    }
+
+    /**
+     * Check that all required children have been read: the header, the footer
+     * and at least one request, block or note. Links do not count.
+     * 
+     * @exception Exception If a required child is missing.
+     */
+    private void checkRequiredChildren() throws Exception {
+        if (header == null) {
+            throw new Exception("Missing header");
+        }
+        if (footer == null) {
+            throw new Exception("Missing footer");
+        }
+        // Need one of these. The lists always exist, so look inside them.
+        if (items.isEmpty() && blocks.isEmpty() && notes.isEmpty()) {
+            throw new Exception(tagNames[6]);
+        }
     }
 
     /**
